Building the consent task from a consent document fails badly when the document is not what the task expects. If the document has no signatures, the failure is a bare index-out-of-range error. If the first signature entry is null, it is a null-pointer error. If that signature has no identifier, the task is built anyway with a review step and validation rule pointing at nothing. A missing document also ends in a null-pointer error.

The task should reject such documents immediately, with a message that says which part of the document is wrong. Valid documents must keep building exactly as today.

The consent task builds its review step straight from the consent document. `createConsentReviewStep` reads the title. It takes `consentDocument.getSignatures().get(0).getIdentifier()` as the signature id. It then uses that id twice: once in the `ResultSelector` behind the validation rule, and once as the step's own signature identifier. The existing comment admits the weak spot. An empty signature list makes `get(0)` throw. Nothing reports this to the caller in terms of the document.

There are four ways this can go wrong today, and they fail in four different ways. A null document fails with a NullPointerException at `getTitle()`. A document whose signature list is empty fails with whatever index exception the list type throws. A list whose first entry is null fails with a NullPointerException at `getIdentifier()`. A signature whose identifier is null or empty does not fail at all. In that case the selector and the step both receive that value, and the task is built. The validation rule then probably never finds a matching signature result, so the problem only shows up later, when the participant tries to sign. None of these errors names the consent task or says what is wrong with the document.

The review step is created inside the argument list of the `super(...)` call in the `FieldInitializer` constructor. That means no statement can run before it. So the check has to live in a static helper that is called during step creation. I want the helper to do two jobs. It validates the document, and it returns the signature id the step needs. Then there is exactly one place that knows how the id is extracted, and the rest of `createConsentReviewStep` cannot drift away from what was checked. The helper runs first in `createConsentReviewStep`, before `getTitle()`, so a null document is reported as a missing document rather than as a null-pointer error.

The exception type is IllegalArgumentException. The document is an argument the caller passes to `ConsentTask.Builder`, and that is the standard type for a bad argument. A second small helper builds the exception with a common prefix naming `TASK_IDENTIFIER`. This makes every message start the same way and say which task could not be built. When the document exists, the message also quotes its title, so someone looking at a crash can tell which document was broken.

One alternative the code itself suggests is to skip signatures that are null or lack an identifier, and take the first usable one. I am not doing that. The comment says only the first signature is used, and the review step ties itself to exactly that one. Silently picking a different signature would change which signature the participant is asked to give. Another alternative is to reject documents with more than one signature. That would break documents that work today, and the task says valid documents keep working. So further signatures stay ignored, and I state this in the helper's documentation.

A third option is to build the task anyway and let the validation rule fail later. That is the current behaviour for a missing identifier, and it is the worst case, because the mistake surfaces far from its cause. Failing at build time is better. The activity builds the task from the document it has loaded, so a bad document becomes visible when the consent screen is set up.

Take a document titled "Study Consent" whose signature list is empty. Today `get(0)` throws an index exception with no mention of consent. With the new lines, the result is an IllegalArgumentException reading: Cannot build consent_task: the consent document "Study Consent" has no signatures; one is needed for the review step. Now take the same document with one signature whose identifier is an empty string. Today the task builds, with a `ResultSelector` for the empty id and a review step whose signature identifier is empty. With the new lines, the result is: Cannot build consent_task: the first signature of the consent document "Study Consent" has no identifier.

For a valid document, for example one whose first signature has the identifier "participant", nothing changes. The helper returns "participant". The selector, the predicate, the validation rule and the step builder receive the same values as before. The order of the three steps and the resource strings stay the same. The only change visible to callers is for invalid input: the exception type and message for empty lists and null entries, and a new exception where a blank identifier used to pass silently. I mention each of these in the task.

There are some edge cases. `getSignatures()` itself may return null. I check for that together with the empty case, because both mean the document has no signature to sign. The helper calls `getSignatures()` again instead of storing it in a local variable. That avoids naming the signature type, which the file does not import. The calls are probably plain getters, so the repetition is harmless. The list is probably a `java.util.List`, given the existing `get(0)`, so `isEmpty()` is available. The title may be null. String concatenation then prints "null" in the message, which is acceptable for a diagnostic and does not throw. I leave a null `resources` alone. That is a programming error unrelated to the document, and it is not what this task is about.

Some comments and documentation have to follow. The comment above the id extraction says an empty list makes `get(0)` throw. That stops being true, so it goes, and the fact that only the first signature is used moves into the helper's documentation. The comment before the step builder now notes that the identifier has already been checked. The file header gains a sentence saying that invalid documents are rejected. The `Builder` and `FieldInitializer` constructors get documentation stating what they require of the document and what they throw. A caller of `ConsentTask.Builder` learns the contract without reading private methods.

Tests should pin down each case separately. A null document, a null signature list, an empty list, a list whose first element is null, and first signatures with null and with empty identifiers should each throw IllegalArgumentException. The message should start with "Cannot build consent_task" and mention the problem. Where a title exists, the message should contain it. A valid document with one signature, and one with several, should still build three steps in the order review, wait, thank-you. The review step's signature identifier and its validation selector should match the first signature's identifier. The wait step should still carry `CONSENT_WAIT_STEP_IDENTIFIER`, which the presenter compares against when it starts the consent check.

@@ -3,7 +3,9 @@
  * step where the presenter checks or saves consent, and a completion step. Steps are built from
  * string resources and the document inside the FieldInitializer constructor, so every Builder gets
  * its own new step objects. The step identifiers are package-visible, so ConsentPresenter can
- * recognise the wait step. Progress display is turned off for this task.
+ * recognise the wait step. Progress display is turned off for this task. A document that is
+ * missing, has no signatures, or whose first signature has no identifier is rejected with an
+ * IllegalArgumentException that says which of these is wrong.
  */
 package com.velbenix.mydatahelps.ui.consent;
 
@@ -41,12 +43,16 @@
         super(builder);
     }
 
+    /**
+     * @throws IllegalArgumentException if the document cannot supply a signature for the review
+     *                                  step; see requireConsentSignatureId
+     */
     private static Step createConsentReviewStep(Resources resources, ConsentDocument consentDocument) {
+        // Checked first so that a broken document fails with a message naming the problem rather
+        // than a bare NullPointerException or IndexOutOfBoundsException further down.
+        String consentSignatureId = requireConsentSignatureId(consentDocument);
         String title = consentDocument.getTitle();
         String reasonForConsent = resources.getString(R.string.ConsentActivity_reasonForConsent);
-        // Only the first signature is used; a document with an empty signature list makes get(0)
-        // throw.
-        String consentSignatureId = consentDocument.getSignatures().get(0).getIdentifier();
         String errorTitle = resources.getString(R.string.ConsentActivity_notConsentedErrorTitle);
         String errorText = resources.getString(R.string.ConsentActivity_notConsentedError);
 
@@ -57,12 +63,44 @@
         StepAttachedValidationRule consentValidationRule = new StepAttachedValidationRule(errorTitle, errorText, consentResultPredicate);
 
         // The step is given the same signature identifier the selector reads, which ties the
-        // validation rule to this step's signature result.
+        // validation rule to this step's signature result. The identifier has already been
+        // checked to be non-empty, so the rule always has a signature result to look at.
         return new ConsentReviewStep.Builder(CONSENT_REVIEW_STEP_IDENTIFIER, title)
                 .setReasonForConsent(reasonForConsent)
                 .setSignatureIdentifier(consentSignatureId)
                 .setValidationRules(Collections.singletonList(consentValidationRule))
                 .build();
+    }
+
+    /**
+     * Returns the identifier of the document's first signature, which the review step signs and
+     * the validation rule reads. Only the first signature is used; any further ones are ignored.
+     *
+     * @throws IllegalArgumentException if the document is null, has no signatures, or its first
+     *                                  signature is null or has a null or empty identifier
+     */
+    private static String requireConsentSignatureId(ConsentDocument consentDocument) {
+        if (consentDocument == null) {
+            throw invalidConsentDocument("no consent document was given");
+        }
+        if (consentDocument.getSignatures() == null || consentDocument.getSignatures().isEmpty()) {
+            throw invalidConsentDocument("the consent document \"" + consentDocument.getTitle()
+                    + "\" has no signatures; one is needed for the review step");
+        }
+        if (consentDocument.getSignatures().get(0) == null) {
+            throw invalidConsentDocument("the first signature of the consent document \""
+                    + consentDocument.getTitle() + "\" is null");
+        }
+        String consentSignatureId = consentDocument.getSignatures().get(0).getIdentifier();
+        if (consentSignatureId == null || consentSignatureId.isEmpty()) {
+            throw invalidConsentDocument("the first signature of the consent document \""
+                    + consentDocument.getTitle() + "\" has no identifier");
+        }
+        return consentSignatureId;
+    }
+
+    private static IllegalArgumentException invalidConsentDocument(String problem) {
+        return new IllegalArgumentException("Cannot build " + TASK_IDENTIFIER + ": " + problem);
     }
 
     private static Step createWaitStep(Resources resources) {
@@ -89,6 +127,10 @@
      */
     protected static abstract class FieldInitializer<S extends ConsentTask, T extends FieldInitializer<S, T>> extends Task.FieldInitializer<S, T> {
 
+        /**
+         * @throws IllegalArgumentException if the consent document is missing or its first
+         *                                  signature is missing or has no identifier
+         */
         protected FieldInitializer(Resources resources, ConsentDocument consentDocument) {
             // List order is the flow order: review, wait, thank-you. goToPreviousStep from the
             // wait step therefore lands on the review step, and goToNextStep lands on the
@@ -103,6 +145,13 @@
 
     public static class Builder extends FieldInitializer<ConsentTask, Builder> {
 
+        /**
+         * @param resources       source of the step titles, texts and error messages
+         * @param consentDocument the document to sign; its first signature must exist and have a
+         *                        non-empty identifier
+         * @throws IllegalArgumentException if the consent document is missing or its first
+         *                                  signature is missing or has no identifier
+         */
         public Builder(Resources resources, ConsentDocument consentDocument) {
             super(resources, consentDocument);
         }
